The member filters and the roles they stand for are not connected. The filter enum is a bare list of names, so every screen that filters members has to know by itself which role number each filter means and how "all" behaves. That mapping can drift from the role numbers, and turning an unknown role number into a role first would quietly show it under the customer filter. I want each member filter to know the role it selects and to answer whether a given member role, as a role or as a raw number, passes it. I also want a way to get the filter for a given role.

Today RoleType carries the numbers the server uses: CUSTOMER 0, DISTRIBUTOR 1, PROSPECT 2 and DISTRIBUTOR2 3. Its of() loops over values() and falls back to CUSTOMER, and the comment inside it says so plainly: 7 becomes CUSTOMER. MemberFilterType lists ALL, PROSPECT, CUSTOMER, DISTRIBUTOR and DISTRIBUTOR2, but its Javadoc states that it has no number field or of() and is matched only by constant. The two enums share four names and nothing else.

The member list keeps a filterByType field that starts at ALL and can be set to CUSTOMER. Elsewhere it compares member.role against RoleType.DISTRIBUTOR2.getValue(), so member.role is probably the raw int. Any decision of the form "does this member pass the current filter" therefore has to be written in the view, with a switch or an if-chain that repeats what the names already imply. The enum that owns the concept cannot answer the question, and that is the gap.

There is also a trap in the obvious workaround. Someone writing that view code could convert the raw role with RoleType.of(member.role) and compare it with a role derived from the filter. With a role number of 7, of() gives CUSTOMER, so an unrecognised member would show up under the customer filter. The fallback in of() is a deliberate choice for reading values, but it is the wrong rule for filtering. A filter should compare the number it stands for with the number the member has.

My plan is to give MemberFilterType a final RoleType field set by its constructor, in the same style the numbered enums use for their ints. PROSPECT, CUSTOMER, DISTRIBUTOR and DISTRIBUTOR2 each name their own RoleType. ALL names null, meaning it selects no particular role and keeps everyone. I keep the constants in their current order so that ordinal() and values() give the same results as before. The existing uses, Types.MemberFilterType.ALL and Types.MemberFilterType.CUSTOMER assigned to a field, still compile unchanged.

On top of the field I add getRoleType(), matches(RoleType), matches(int) and a static forRole(RoleType). matches(int) compares roleType.getValue() directly with the raw number and never goes through RoleType.of(). The code comment there records that choice, and I also add a sentence to the comment in RoleType.of() so whoever reads the fallback knows that filtering deliberately does not use it. On RoleType I add filterType(), which delegates to forRole(this), so a caller holding a role can find the filter that would select it.

I considered giving MemberFilterType its own ints and an of(), like the other enums. That would add a second set of numbers that mean the same thing as RoleType's numbers and could disagree with them. Pointing at the RoleType constant keeps a single source for the number. I also considered a switch inside matches(), but a field set by the constructor is what every numbered enum in this class already does, and it keeps the mapping in the constant list where it can be read at a glance.

Another option was to have DISTRIBUTOR also accept DISTRIBUTOR2. Nothing in the enums says the two roles belong together, and the member list's separate check against DISTRIBUTOR2 suggests they are treated as distinct. So each filter selects exactly one role, and I say so in the Javadoc. If a broader grouping is ever wanted, that is a separate decision for the view.

Initialization order needs a check. MemberFilterType's constants refer to RoleType constants, so loading MemberFilterType loads RoleType first. RoleType's static setup does not touch MemberFilterType. filterType() runs only on an existing RoleType instance and reaches MemberFilterType at that point. Neither enum can see a half-built constant of the other, so there is no cycle.

For edge cases, matches(RoleType null) is true for ALL and false for every other filter, because roleType == null is checked first and the other constants hold non-null roles. forRole(null) skips ALL, whose role is null, finds no match and falls back to ALL. That follows the rule of the other lookups in this class, which return a fixed constant instead of failing. matches(int) on ALL returns true for any number, negative or out of range.

Here are two worked examples. Take a member whose role is 7 and the CUSTOMER filter. Under the present lines nothing in the enum can answer, and the tempting route through RoleType.of(7) gives CUSTOMER, so the member would be listed as a customer. Under the new lines, MemberFilterType.CUSTOMER.matches(7) compares 0 with 7 and returns false, while ALL.matches(7) returns true. For the second example, RoleType.DISTRIBUTOR2.filterType() returns MemberFilterType.DISTRIBUTOR2, and DISTRIBUTOR2.matches(3) is true while DISTRIBUTOR.matches(3) is false.

The file header and the MemberFilterType Javadoc both describe the filter enum, and both become partly false, so I rewrite them. The header gains a sentence saying that member filters name the role they select. The Javadoc drops the "matched only by constant" wording and explains the role link and the meaning of ALL. It still says, truthfully, that the filter has no number or of() of its own. No protocol value changes, because RoleType's numbers and of() behave exactly as before.

A test should cover several things. For every RoleType r, r.filterType().getRoleType() == r and r.filterType().matches(r.getValue()) holds. ALL matches every role, null and 7. Each non-ALL filter matches exactly one of the numbers 0 to 3 and rejects 7. forRole(null) is ALL. MemberFilterType.values() keeps the order ALL, PROSPECT, CUSTOMER, DISTRIBUTOR, DISTRIBUTOR2.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums used for roles, member filters, alerts, progress, sends, share screens,
  * attendance and YouTube players. The numbered enums store their number in a final field set by
- * the constructor. A lookup loops over values() and returns the first match.
+ * the constructor. A lookup loops over values() and returns the first match. Member filters store
+ * the role they select the same way and can test a member's role against it.
  */
 package com.pridalor.nm.model;
 
@@ -16,19 +17,56 @@
 		private final int value;
 		RoleType(int value) { this.value = value; }
 		public int getValue() { return value; }
+		/**
+		 * The member filter that selects exactly this role. Every role has one.
+		 */
+		public MemberFilterType filterType() { return MemberFilterType.forRole(this); }
 		public static RoleType of(int value) {
 			// An unknown number such as 7 gives CUSTOMER, so an out-of-range value is read as a
-			// customer instead of failing.
+			// customer instead of failing. MemberFilterType.matches(int) does not go through here,
+			// so filtering by CUSTOMER does not pick up such unknown numbers.
 			for (RoleType t : values()) if (t.value == value) return t;
 			return CUSTOMER;
 		}
 	}
 
 	/**
-	 * Has no number field or of(), unlike RoleType, so it is matched only by constant.
+	 * Each filter names the RoleType it selects; ALL names none and keeps every member. A filter
+	 * selects exactly one role, so DISTRIBUTOR does not take in DISTRIBUTOR2. It has no number of
+	 * its own and no of(); its number is that of its role.
 	 */
 	public enum MemberFilterType {
-		ALL, PROSPECT, CUSTOMER, DISTRIBUTOR, DISTRIBUTOR2
+		ALL(null), PROSPECT(RoleType.PROSPECT), CUSTOMER(RoleType.CUSTOMER), DISTRIBUTOR(RoleType.DISTRIBUTOR),
+		DISTRIBUTOR2(RoleType.DISTRIBUTOR2);
+		private final RoleType roleType;
+		MemberFilterType(RoleType roleType) { this.roleType = roleType; }
+		/**
+		 * The role this filter selects, or null for ALL.
+		 */
+		public RoleType getRoleType() { return roleType; }
+		/**
+		 * ALL accepts any role, null included; every other filter accepts only its own role.
+		 */
+		public boolean matches(RoleType role) {
+			if (roleType == null) return true;
+			return roleType == role;
+		}
+		/**
+		 * Tests a raw role number as it comes from the server.
+		 */
+		public boolean matches(int roleValue) {
+			// The number is compared as it stands rather than through RoleType.of(), so an unknown
+			// number such as 7 is kept by ALL but is not counted as a customer by CUSTOMER.
+			if (roleType == null) return true;
+			return roleType.getValue() == roleValue;
+		}
+		/**
+		 * The filter that selects the given role; a null role gives ALL.
+		 */
+		public static MemberFilterType forRole(RoleType role) {
+			for (MemberFilterType t : values()) if (t.roleType != null && t.roleType == role) return t;
+			return ALL;
+		}
 	}
 
 	public enum AlertStatusType {
